The health community module always puts two entries on each pager page and, once there are two or more entries, always takes the taller pager height. A screen with little vertical room cannot ask for a shorter module that shows one entry at a time. Let whoever creates the provider choose one or two entries per page, with the pager height following that choice. Any other number should be refused when the provider is created, because the module only has heights for one and two entries. Screens that make no choice must keep today's pages and height.

The provider cuts the community entries into pages inside `convert`, and the number two is built into that code. The page count comes from `size % 2` and `size / 2`, the slice starts at `i * 2`, and it ends at `Math.min(size, (i + 1) * 2)`. Nothing the creator of the provider passes in can influence any of these, since the constructor takes only the fragment, the activity and the click source.

The height has the same assumption in a less obvious form. It picks `common_dp_transition_90` when `beanList.size() == 1` and `common_dp_transition_190` otherwise. That test asks how long the whole list is, yet what it really stands for is how many entries sit on the fullest page. With pages of two the questions give the same answer, because any list of two or more entries fills its first page with two. With pages of one they part ways, so making only the slicing adjustable would leave a single entry in a pager sized for two.

So the option has to drive both calculations from one value. I want an `entriesPerPage` field that is set once at construction, with the slicing stepping by it and the height looking at the smaller of the entry count and that value. A host that wants the compact form then gets both effects together and cannot end up with one and not the other.

Five entries show the difference. Today they give three pages, holding entries 0-1, 2-3 and 4, at the 190 height. With the new code and two per page, the start index runs 0, 2, 4 and the ends are 2, 4 and 5, which are the same three slices, and the smaller of 5 and 2 is 2, so the height stays at 190. With one per page the start runs from 0 to 4, giving five pages of one entry each, and the smaller of 5 and 1 is 1, so the height is 90.

A list with one entry is the other useful input. Today it gives one page and the 90 height. Under the new code the only slice runs from 0 to 1 whichever option is chosen, and the smaller value is 1 both times, so the result is still one page at 90. The option makes no difference there, which is right.

The accepted values need a decision. The height code has two dimension resources, one for a single entry and one for a pair, and the present slicing never hands a `CommunityInfoFragment` more than two entries. A page of three would need a height nobody has defined, and whether the fragment lays out three rows properly would still have to be checked. I therefore limit the option to one or two. One is already a shape the fragment receives, since the last page of an odd list holds a single entry.

I considered extrapolating a height for larger pages from the gap between the two dimensions. It would work as arithmetic, but it guesses at spacing that belongs to the layout, and it would advertise page sizes that are untested in the fragment. If a taller page is ever wanted, a dimension for it can be added along with a higher maximum.

A boolean such as a compact switch would also cover two values. I prefer the count because it is exactly what the slicing and the height need, so neither has to translate a flag into a number first. It also reads clearly at the place where the provider is created.

An unsupported number should fail in the constructor with an `IllegalArgumentException`. Zero would keep the start index from ever advancing, so the slicing loop would never finish, and a value of three would silently get the height for two. Clamping would hide a programming mistake that is fixed at the place of construction anyway, so refusing early with the received number in the message is kinder.

Compatibility rests on the existing constructor. The home marketing adapter registers this provider with a fragment, an activity and a module id, and that call has to keep compiling and behaving as it does. I keep the three-argument form and let it delegate to the new four-argument one with `MAX_ENTRIES_PER_PAGE`, which is two. The assignments of the three existing fields stay as they are, so the only new things on that path are a range check that two always passes and the assignment of `entriesPerPage`.

With two calculations depending on the option, `convert` is a poor home for them, as it is already a long method. I move the slicing into `createPageFragments` and the height into `getPagerHeight`, both private, and `convert` calls them only inside the existing check that the list is non-null and not empty. An empty or missing list therefore still leaves the fragments empty and the height untouched. Stepping the start index by the page size also removes the need for a separate rounded-up page count.

The move tidies one awkward detail too. The present loop declares a local `fragment` that shadows the field of the same name, and it needs a comment to warn about that. In the helper I call it `pageFragment`, so the warning can go. What each page receives does not change: a fresh `ArrayList` copy of its slice, stored under `key_data` as a parcelable list. That key has to stay, since the fragment presumably reads its entries by it.

Some knock-on effects are worth knowing. One entry per page roughly doubles the number of fragments for the same list, and the dot indicator probably follows the page count, so a long list would show more dots. Two entries become two pages where they used to be one. That is inherent in asking for one entry at a time, and a host picks it knowingly. The file's opening comment speaks of pairs and of a height set from the entry count, so it has to describe the option instead, and the class comment should mention it as well.

Tests should pin the default first: through the three-argument constructor, five entries give slices of two, two and one at the taller height, and one entry gives one page at the shorter height. With one per page, five entries should give five single-entry pages in their original order at the shorter height, and two entries should give two pages. The constructor should accept one and two and reject zero, a negative number and three. Since the height resources need a `context`, the height checks probably belong in a test that binds a real view holder.

@@ -1,8 +1,10 @@
 /*
  * Binds the health community module: a title with an optional more button, and a looping ViewPager
- * whose pages each hold up to two community entries, with a dot indicator. The entry list is cut
- * into pairs, each pair is packed into a CommunityInfoFragment, and the pager height is set from
- * the entry count. Fragments go through the activity's fragment manager when an activity was
+ * whose pages each hold one or two community entries, with a dot indicator. How many entries a
+ * page holds at most is chosen at construction, two by default. The entry list is cut into
+ * consecutive groups of that size, each group is packed into a CommunityInfoFragment, and the
+ * pager height is set from the number of entries on the fullest page. Fragments go through the
+ * activity's fragment manager when an activity was
  * given, otherwise through the host fragment's child manager. On every bind the pager gets a new
  * view id from pagerIdCounter before the fragments are set.
  */
@@ -33,6 +35,7 @@
 
 /**
  * 健康社区
+ * 每页可展示一条或两条内容，默认两条
  */
 public class HomeCommunityItemProvider extends HomeBaseItemProvider {
 
@@ -41,14 +44,40 @@
     public String clickSource;
 
     /**
+     * The most entries one pager page can hold, and the number used when none is given. There are
+     * pager heights for one and for two entries only.
+     */
+    public static final int MAX_ENTRIES_PER_PAGE = 2;
+
+    //每页最多展示的条数
+    private final int entriesPerPage;
+
+    /**
      * Either activity or fragment must be non-null; activity takes precedence when the fragment
      * manager is chosen.
      */
     public HomeCommunityItemProvider(BaseFragment fragment, BaseActivity activity, String clickSource) {
+        this(fragment, activity, clickSource, MAX_ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Same as above, with a choice of how many entries a pager page holds. One entry per page
+     * gives more pages and the lower pager height.
+     *
+     * @param entriesPerPage 1 or {@link #MAX_ENTRIES_PER_PAGE}
+     * @throws IllegalArgumentException if entriesPerPage is any other number
+     */
+    public HomeCommunityItemProvider(BaseFragment fragment, BaseActivity activity, String clickSource,
+                                     int entriesPerPage) {
         super();
+        if (entriesPerPage < 1 || entriesPerPage > MAX_ENTRIES_PER_PAGE) {
+            throw new IllegalArgumentException("entriesPerPage must be between 1 and "
+                    + MAX_ENTRIES_PER_PAGE + ", but was " + entriesPerPage);
+        }
         this.fragment = fragment;
         this.activity = activity;
         this.clickSource = clickSource;
+        this.entriesPerPage = entriesPerPage;
     }
 
     @Override
@@ -94,27 +123,10 @@
         if (item.getCommunityListBean() != null) {
             List beanList = item.getCommunityListBean().getList();
             if (beanList != null && beanList.size() > 0) {
-                int size = beanList.size();
-                // The page count is the entry count divided by two, rounded up: 5 entries give 3
-                // pages holding entries 0-1, 2-3 and 4.
-                int page = size % 2 > 0 ? (size / 2 + 1) : (size / 2);
-                for (int i = 0; i < page; i++) {
-                    int start = i * 2;
-                    int end = Math.min(size, (i + 1) * 2);
-                    // Each pair is copied into its own ArrayList and passed as the key_data
-                    // parcelable list. The local fragment declared here shadows the field of the
-                    // same name, and the field is used again after the loop ends.
-                    ArrayList listBeans = new ArrayList<>(beanList.subList(start, end));
-                    Fragment fragment = new CommunityInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("key_data", listBeans);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
+                fragments.addAll(createPageFragments(beanList));
 
                 //计算出Pager的高度
-                height = (int) (beanList.size() == 1 ? context.getResources().getDimension(R.dimen.common_dp_transition_90) :
-                        context.getResources().getDimension(R.dimen.common_dp_transition_190));
+                height = getPagerHeight(beanList.size());
             }
         }
 
@@ -153,4 +165,36 @@
 
     //保证每个viewpager的id唯一，从100开始递增
     public int pagerIdCounter = 100;
+
+    /**
+     * Cuts the entries into consecutive groups of entriesPerPage and packs each group into its own
+     * fragment. The last page holds whatever is left: with two per page, 5 entries give 3 pages
+     * holding entries 0-1, 2-3 and 4; with one per page they give 5 pages.
+     */
+    private List<Fragment> createPageFragments(List beanList) {
+        List<Fragment> pageFragments = new ArrayList<>();
+        int size = beanList.size();
+        for (int start = 0; start < size; start += entriesPerPage) {
+            int end = Math.min(size, start + entriesPerPage);
+            // Each group is copied into its own ArrayList and passed as the key_data parcelable
+            // list.
+            ArrayList listBeans = new ArrayList<>(beanList.subList(start, end));
+            Fragment pageFragment = new CommunityInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("key_data", listBeans);
+            pageFragment.setArguments(bundle);
+            pageFragments.add(pageFragment);
+        }
+        return pageFragments;
+    }
+
+    /**
+     * Returns the pager height in pixels for a non-empty list. All pages share one height, so the
+     * first page decides it, as no other page holds more entries.
+     */
+    private int getPagerHeight(int entryCount) {
+        int fullestPage = Math.min(entryCount, entriesPerPage);
+        return (int) (fullestPage == 1 ? context.getResources().getDimension(R.dimen.common_dp_transition_90) :
+                context.getResources().getDimension(R.dimen.common_dp_transition_190));
+    }
 }
